A regime's completion level can only be read back as a raw enum value. Code that needs to know whether a regime ensures at least a given MAPE phase, such as "is analysis finished before the next run?", has to compare ordinals or switch over every constant. It also has to handle a regime created without a completion level separately.

The order of the levels already means "more completion", but nothing uses it. Both the completion levels and a regime specification should answer "does this cover at least that level?" directly. A missing completion level should count as the minimum level.

Today the completion level of a regime is stored as a plain `Completion` enum value and handed out through `getCompletionLevel()`. The comment on the enum constants says they are listed from least to most completion, so `M` comes before `MA`, `MAP` and `MAPE`. It also warns that reordering them changes `ordinal()` and `compareTo()`. The ordering is therefore intentional and meaningful, but it is never used in the enum itself. Every caller that wants to reason about it has to do so on its own.

The question a scheduler or coordinator really asks is usually not "which exact level is this?" but "does this regime at least guarantee that phase X has finished?". The engine probably switches over the completion level to decide what to wait for, and that works when every level needs its own branch. For a threshold question, though, a switch needs a branch per constant, and an ordinal comparison ties the caller to the declaration order. Both approaches also break on a regime without a completion level. The master constructor says explicitly that completion is not checked and may be null, and a Java switch over a null enum throws a NullPointerException.

What I want is a single, well-named notion of "covers". I put it on the enum: `Completion.covers(Completion level)` returns true when this level is the given one or a stronger one. The implementation is just `compareTo(level) >= 0`. That is the ordering the existing comment already documents, so it introduces no new convention. I update that comment so it says reordering the constants also changes the result of `covers()`. Anyone reordering the constants then knows the semantics move with them.

On the specification I add `ensuresCompletion(Completion level)`, which asks the same question of a whole regime. This is where the null case gets resolved, once. A regime whose completion is null is treated as `M`. The enum documentation already says monitoring is the default phase that cannot be omitted, and that `M` means nothing specific has to be done, so `M` is the natural meaning of "no completion specified". I deliberately do not change the stored value. `getCompletionLevel()` still returns null for such a regime, and `equals`, `hashCode` and `toString` see exactly what they see today. The interpretation lives only in the new query.

I considered substituting `M` for a null completion in the master constructor instead. That would be a visible behaviour change: `getCompletionLevel()` would stop returning null, and `equals` would suddenly treat a null-completion spec as equal to an explicit `M` spec. Callers that read the level back, such as the policy selector filling its combo box, would see a different value. Keeping the default inside the query avoids all of that.

For the argument, I reject null with an IllegalArgumentException in `covers`. "Does this cover nothing?" has no sensible answer, and silently returning true would hide caller bugs. The file already signals bad constructor input with IllegalArgumentException, and messages there name the offending value. My message follows that style and names the level being compared. `ensuresCompletion` delegates to `covers` after resolving its own default, so a null argument fails the same way there.

A few concrete cases show the effect. Take a regime built with `new RegimeSpecification(Type.ONCE_NORMAL, Completion.MA)`. Asking about `MAP` today means writing something like `spec.getCompletionLevel().compareTo(Completion.MAP) >= 0`, which is false. With the new method, `spec.ensuresCompletion(Completion.MAP)` returns false, while `spec.ensuresCompletion(Completion.MA)` and `spec.ensuresCompletion(Completion.M)` return true. A regime built with `Completion.MAPE` covers every level, including `MAPE` itself.

The null case behaves as follows. With `new RegimeSpecification(Type.ONCE_NORMAL, (Completion) null)`, the same `compareTo` expression throws a NullPointerException today because `getCompletionLevel()` returns null. With the new method, `ensuresCompletion(Completion.M)` returns true and `ensuresCompletion(Completion.MA)` returns false, consistent with "only monitoring is guaranteed".

The default regime needs no special handling. The no-argument constructor chains through to `DEFAULT_COMPLETION`, which is `MAPE`, so a default specification answers true for every level. I mention this on the `DEFAULT_COMPLETION` javadoc, because "the default is the strongest level and covers all others" is useful to know when choosing whether to override it. I also add a short note after the list in the `Completion` javadoc saying that each level includes the guarantees of the levels before it. I add a sentence to the class javadoc pointing out that the regime can be queried for the minimum completion it ensures. The constructor comment about null completion gains a clause saying that `ensuresCompletion` treats it as `M`, so that comment stays true.

Nothing existing changes signature or result. All constructors, getters, `clone`, `equals` and `hashCode` keep their behaviour, and the enum constants and their order stay as they are. Adding methods to an enum after the constant list is plain Java, and the constants still end with a semicolon, so `Completion.valueOf` and switch statements over the enum keep working. Existing code such as the engine's switch, the policy selector and the end-to-end test's comparison of the level with `MA` is unaffected.

A test should pin down the full `covers` table: each level covers itself and all earlier levels, and none of the later ones. With four constants that is sixteen cases, easy to loop over `values()`. It should check that `covers(null)` throws IllegalArgumentException. For the specification, it should check `MA` against `M`, `MA` and `MAP`, and check a null-completion regime against `M` and `MA`. It should also confirm that such a regime still reports null from `getCompletionLevel()` and still equals another null-completion regime of the same type and priority. Finally, a no-argument regime should ensure `MAPE`.

@@ -20,6 +20,8 @@
  * We think that this solution favors simplicity with completeness with the added benefit of being completely transparent to the organizer, who only has the
  * possibility to choose from predefined TriggerTypes.
  * A smart handling of the thread interruption is not supported and invocations cannot be aborted if either the service is stopped or the NEM (JVM!) Shuts down.
+ * A regime can be asked whether it ensures at least a given <code>Completion</code> level, so callers do not need to compare
+ * completion levels themselves.
  * </p>
  */
 
@@ -74,6 +76,7 @@
 	 * <li><b>MAP:</b> MAP Model completion level. Ensure that the Planning phase successfully completed.</li>
 	 * <li><b>MAPE:</b> MAPE Model completion level. Ensure that the Executing phase successfully completed.</li>
 	 * </ul>
+	 * Each level includes the guarantees of the levels listed before it, see {@link Completion#covers(Completion)}.
 	 * <p>
 	 * The BDFP (Big Danging Fat Paragraph).</br>
 	 * [MONITORING]: Ensure that the specific invocation finished monitoring phase.
@@ -120,17 +123,33 @@
 	 */
 	public static enum Completion {
 		/**
-		 * Constants are listed from least to most completion. Reordering them changes ordinal()
-		 * and compareTo() results.
+		 * Constants are listed from least to most completion. Reordering them changes ordinal(),
+		 * compareTo() and covers() results.
 		 */
 		M,
 		MA,
 		MAP,
 		MAPE;
-	}
-
-	/**
-	 * Default completion level
+
+		/**
+		 * Tells whether this completion level ensures at least the phases ensured by the given level.
+		 * Every level covers itself and all levels listed before it, so <code>MAP</code> covers
+		 * <code>M</code>, <code>MA</code> and <code>MAP</code>, but not <code>MAPE</code>.
+		 * @param level  the level to compare against
+		 * @return <code>true</code> if this level is the given level or a stronger one
+		 * @throws IllegalArgumentException if <code>level</code> is null
+		 */
+		public boolean covers(Completion level) {
+			if (level == null) {
+				throw new IllegalArgumentException(
+					"Cannot compare completion level " + this + " against a null level."  );
+			}
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/**
+	 * Default completion level, the strongest one, which covers every other level
 	 */
 	public static final Completion DEFAULT_COMPLETION = Completion.MAPE;
 
@@ -263,7 +282,8 @@
 		}
 
 		this.itsType = itsType;
-		// Completion is not checked and may be null; equals and hashCode both handle a null value.
+		// Completion is not checked and may be null; equals and hashCode both handle a null value,
+		// and ensuresCompletion treats it as M.
 		this.itsCompletion = itsCompletion;
 		this.itsPriority = itsPriority;
 		
@@ -308,6 +328,19 @@
 		return itsCompletion;
 	}
 
+	/**
+	 * Tells whether an invocation under this regime is ensured to finish the given phase before
+	 * the next invocation. A regime without a completion level only ensures <code>M</code>,
+	 * the default monitoring phase.
+	 * @param level  the completion level the caller requires
+	 * @return <code>true</code> if the completion level of this regime covers <code>level</code>
+	 * @throws IllegalArgumentException if <code>level</code> is null
+	 */
+	public boolean ensuresCompletion(Completion level) {
+		Completion effective = (itsCompletion == null) ? Completion.M : itsCompletion;
+		return effective.covers(level);
+	}
+
 	public int getPriorityLevel() {
 		return itsPriority;
 	}
